The code that puts the keyboard view on screen cannot tell when the keyboard has actually been drawn. The view exists well before its first frame, and all drawing happens on a separate thread, so an owner can only guess with a delay when to lift a placeholder or lay out around the keyboard. Let an owner be told, on the UI thread, when the keyboard is first drawn on a surface and at what pixel size, again after a resize, and when that surface goes away. Owners that do not ask must see no difference.

CKeyBoardView is a GLSurfaceView, so its picture is produced on the render thread and not by the ordinary view drawing pass. The renderer's onDrawFrame hands the GL10 to the native library under index 372, and onSurfaceChanged hands over the width and height under 373. Each method does that one thing and returns. The moment at which the keyboard first has a picture passes through Java, but nothing records it or passes it on.

That matters to whoever owns the view. The keyboard service keeps a CKeyBoardView in a private field, and it probably also decides when the keyboard is put on screen. Between attaching a surface view and its first frame the area is blank, and an owner that wants to cover the gap or move other content has no event to wait for. A fixed delay is too long on a fast device and too short on a slow one.

The two finish and update callbacks that the view already keeps are the obvious place to look first, but they do not fit. Their types live in other files, so a further method on them would break every implementation, and their names suggest they deal with input rather than display. I prefer a small separate interface nested in the view, OnKeyBoardDisplayListener, with one method for the drawn keyboard and one for its loss. An owner that never sets it keeps what it has today.

The next question is which moment to report. onSurfaceChanged is tempting because the size arrives there, but nothing has been painted yet at that point. So onSurfaceChanged only remembers the size and marks a first frame as due, and onDrawFrame reports after the native draw call has returned. GLSurfaceView swaps the buffers just after onDrawFrame returns, so strictly the report says that the frame is drawn, not that the display already shows it. The trip through the UI queue makes that gap small in practice, and the word drawn in the method name stays honest.

Waiting for the second call of onDrawFrame would prove that the first swap had happened, but a GLSurfaceView in its on-demand render mode may not draw a second frame until someone touches a key. Whether the native side selects that mode would have to be checked, and a signal that might never arrive is worse than one that comes a moment early.

Take a surface of 1080 by 600 pixels. At present onSurfaceChanged passes 1080 and 600 to index 373, every frame goes to index 372, and no other Java code hears of either. With the new behaviour the same two native calls happen with the same arguments, the renderer stores 1080 and 600, and the first frame leads to one onKeyBoardDrawn with 1080 and 600. The second and later frames find firstFrameDue false and cost one boolean test each.

If the device is then rotated and the same surface becomes 1920 by 500, onSurfaceChanged sets the mark again and the next frame reports 1920 and 500. No loss is reported in between, because the surface never went away. The interface comment says that the drawn call can repeat, so an owner should treat it as the current size and not count calls.

Threads need the most care. The report is created on the render thread, but an owner will touch views in its listener, so it has to run on the UI thread. View.post does that without a handler of our own. Width and height travel together in final fields of a small DrawnReport object, so the UI thread can never pair the width of one size with the height of another, as it could with two separately shared numbers.

A posted report can also be out of date by the time it runs. The surface may be destroyed while it waits in the queue, or a second resize may have produced a newer one. The volatile field latestReport names the only report that still counts, and DrawnReport.run returns at once if it is not that one. If the 1080 by 600 report is still queued when the surface is destroyed, latestReport becomes null, the report does nothing when its turn comes, and the owner hears neither a late drawn call nor a loss of something it was never told about.

For the loss I override surfaceDestroyed, which the platform calls on the UI thread. The superclass call comes first, because GLSurfaceView waits there until the render thread has let go of the surface. After it returns, no frame can put a fresh value into latestReport behind our back, so clearing the field is final for that surface. The reverse order would leave a small window in which a last frame could revive a report for a dead surface.

I considered guarding this with a lock shared by both threads and decided against it. The UI thread waits for the render thread inside surfaceDestroyed, so a lock held at that moment and wanted by the renderer would hang both. One volatile reference, with everything else confined to a single thread, is enough: the renderer's three fields belong to the render thread, while displayListener and deliveredReport belong to the UI thread.

A listener may also be set after the keyboard is already up. It would then wait for a resize that may never happen, so setOnKeyBoardDisplayListener calls it straight away with the size held in deliveredReport. This also keeps the promise that a loss never reaches a listener that was not first told of a drawn keyboard. Passing null stops the reports, which an owner should do if it goes away before the view does.

Listeners may act on the view from inside a call, for example by removing it as soon as it is drawn. DrawnReport.run therefore stores deliveredReport before it calls out, and surfaceDestroyed clears it before it calls out, so a nested call sees consistent state. Pausing the view is not treated as a loss by itself; after a resume GLSurfaceView goes through onSurfaceChanged again, which leads to a new drawn report. The comment at the top of the file also needs a sentence about this, since the reporting is done in Java and not in the native library.

A test should drive the renderer and the UI queue with the native library replaced by a stub. It should pin down one drawn call for several frames at one size, a second call with the new numbers after a resize, and silence when surfaceDestroyed comes before the queued report. It should also check that a late listener is told at once, that a loss arrives exactly once after a drawn call, and that indices 372 and 373 still receive their present arguments when no listener is set.

@@ -4,7 +4,8 @@
  * text's attribute set and returns the CKbdJniLib the native side produces. registerCEditTextView
  * and registerCKeyBoardName supply the edit view, name and callbacks it keeps in its fields, and
  * unregisterCEditTextView drops the view. The private helpers getPlaitextLen and updateContent are
- * reached only from native code, as no Java line calls them.
+ * reached only from native code, as no Java line calls them. Telling an OnKeyBoardDisplayListener
+ * that the keyboard has been drawn, or that its surface is gone, is done here in Java.
  */
 package cn.zalreria.iprotect.view;
 
@@ -13,6 +14,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 
 import cn.zalreria.iprotect.plugin.CEditTextAttrSet;
 import cn.zalreria.iprotect.plugin.CKbdJniLib;
@@ -27,26 +29,93 @@
 public class CKeyBoardView extends GLSurfaceView
 {
     /**
+     * Told on the UI thread when the drawn keyboard comes and goes.
+     */
+    public interface OnKeyBoardDisplayListener
+    {
+        /**
+         * The first frame on a new or resized surface has been drawn, at this size in pixels. Can
+         * come again without a loss in between.
+         */
+        void onKeyBoardDrawn(CKeyBoardView view, int width, int height);
+
+        /**
+         * The surface is gone. Never comes without an earlier onKeyBoardDrawn.
+         */
+        void onKeyBoardLost(CKeyBoardView view);
+    }
+
+    /**
      * GL callbacks run on GLSurfaceView's render thread, while onTouchEvent runs on the UI thread.
      */
     class CKeyBoardRenderer implements GLSurfaceView.Renderer
     {
+        /**
+         * Size and first-frame mark are used on the render thread only.
+         */
+        private int surfaceWidth;
+
+        private int surfaceHeight;
+
+        private boolean firstFrameDue = false;
+
         @Override
         public void onDrawFrame(GL10 gl)
         {
             JniLib1501127043.cV(new Object[]{this, gl, 372});
+            if (firstFrameDue)
+            {
+                firstFrameDue = false;
+                DrawnReport report = new DrawnReport(surfaceWidth, surfaceHeight);
+                latestReport = report;
+                post(report);
+            }
         }
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height)
         {
             JniLib1501127043.cV(new Object[]{this, gl, width, height, 373});
+            surfaceWidth = width;
+            surfaceHeight = height;
+            firstFrameDue = true;
         }
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config)
         {
             JniLib1501127043.cV(new Object[]{this, gl, config, 374});
+        }
+    }
+
+    /**
+     * Carries the size of a first frame from the render thread to the UI thread. Does nothing if a
+     * newer report or the loss of the surface has overtaken it.
+     */
+    private class DrawnReport implements Runnable
+    {
+        private final int width;
+
+        private final int height;
+
+        DrawnReport(int width, int height)
+        {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run()
+        {
+            if (latestReport != this)
+            {
+                return;
+            }
+            deliveredReport = this;
+            if (displayListener != null)
+            {
+                displayListener.onKeyBoardDrawn(CKeyBoardView.this, width, height);
+            }
         }
     }
 
@@ -81,6 +150,19 @@
     private Vibrator vibrator = null;
 
     /**
+     * Set by the render thread, cleared by the UI thread once the surface is gone.
+     */
+    private volatile DrawnReport latestReport = null;
+
+    /**
+     * The report that holds for the current surface, null while none does. UI thread only, like
+     * the listener.
+     */
+    private DrawnReport deliveredReport = null;
+
+    private OnKeyBoardDisplayListener displayListener = null;
+
+    /**
      * Returns an int from cI, so the count of entered characters stays on the native side.
      */
     private int getPlaitextLen()
@@ -148,6 +230,25 @@
         return JniLib1501127043.cZ(new Object[]{this, event, 380});
     }
 
+    /**
+     * The super call waits until the render thread has let go of the surface, so no new report can
+     * appear after it.
+     */
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder)
+    {
+        super.surfaceDestroyed(holder);
+        latestReport = null;
+        if (deliveredReport != null)
+        {
+            deliveredReport = null;
+            if (displayListener != null)
+            {
+                displayListener.onKeyBoardLost(this);
+            }
+        }
+    }
+
     public void registerCEditTextView(CEditTextView cEdit, CKeyBoardFinishCallBack finishBack)
     {
         JniLib1501127043.cV(new Object[]{this, cEdit, finishBack, 381});
@@ -162,6 +263,19 @@
         JniLib1501127043.cV(new Object[]{this, name, updateBack, finishBack, 382});
     }
 
+    /**
+     * Call on the UI thread; null stops the reports. If the keyboard is already drawn, the listener
+     * is told at once.
+     */
+    public void setOnKeyBoardDisplayListener(OnKeyBoardDisplayListener listener)
+    {
+        displayListener = listener;
+        if (listener != null && deliveredReport != null)
+        {
+            listener.onKeyBoardDrawn(this, deliveredReport.width, deliveredReport.height);
+        }
+    }
+
     public void unregisterCEditTextView()
     {
         JniLib1501127043.cV(new Object[]{this, 383});
